Filling a PlatformInitRequestMessage through the serializer's setFieldValue is stricter than it needs to be. The four flags (sendPacked, sendGlobalSettings, sendTradingSystemInfo, sendLastOfflineLogs) only accept Boolean objects, so a textual "true" or "false" fails with a bare ClassCastException. The Long fields (synchRequestId, timestamp, counter) reject an Integer, Short or Byte even though it widens without loss. Setting fields should accept these equivalent forms. A text that is neither true nor false should fail with a message naming the field id. Null and wrong types should behave as they do now, and the wire format must not change.

Today setFieldValue is a single switch over the fifteen registered field ids. Every branch casts the incoming Object straight to the declared type and hands it to the message's setter. The four flag ids (-24946, -13069, -1834, 16660) use a (Boolean) cast. The three numeric ids (-29489, -28332, -23568) use a (Long) cast. The comment above the switch already says what that means. A String "true" for a flag throws ClassCastException instead of being converted. The same happens to an Integer handed to synchRequestId, timestamp or counter. The signature takes Object, so the compiler accepts these calls, and they only fail at run time.

The flags are registered in init with the primitive boolean.class, but the values travel through the switch as Boolean objects. A caller that builds field values from text, such as a settings source or a test fixture, has to know about that boxing and convert first. A caller that produced an int for a timestamp hits the same wall. Neither failure says which field caused it. A ClassCastException from inside the switch only names the two classes.

I want setFieldValue to accept the obvious equivalents and leave everything else as it is. For a flag, a String whose trimmed content equals "true" or "false", ignoring case, becomes Boolean.TRUE or Boolean.FALSE. For a Long field, an Integer, Short or Byte is widened through longValue(). The message only ever sees the types its setters already take. getFieldValue, the descriptors in init and the compression methods stay untouched, so nothing the codec writes changes. This is purely a leniency on the way in, and no server or stored data can tell the difference.

I will put the conversion in two small private static helpers next to setFieldValue, toFlag(fieldId, value) and toLong(value). Each affected case then calls the helper instead of casting. I could spell the instanceof checks into each of the seven case lines. That would make the switch unreadable and repeat the same five lines four times for the flags. I could also register the flags as Boolean.class and Long fields more loosely in init. That would change the descriptors the codec relies on, which I must not touch. The helpers keep the switch at one line per id, which matches the rest of the file.

A String that is neither true nor false needs a decision. If I let it fall through to the cast, it would still throw ClassCastException, even though the caller passed a String on purpose. That would be more confusing than today. So I throw IllegalArgumentException with the field id and the offending text, for example: Field -13069 expects true or false, got "yes". I do not accept "1", "0", "yes" or "on". Guessing at those would invent semantics the protocol never defined, and Boolean.parseBoolean would quietly turn all of them into false, which is worse than an error.

Null has to keep working exactly as now. Casting null to Boolean or Long succeeds and yields null, and the setter receives it. Both helpers test with instanceof, which is false for null, and then fall back to the plain cast. So null still reaches the setter unchanged. Whatever the setter does with it today, including possibly unboxing into a primitive, stays the same. Other wrong types behave as before too. An Integer passed to a flag, or a Double or String passed to a Long field, reaches the (Boolean) or (Long) cast and throws ClassCastException as it does now. I leave Double and Float out of toLong on purpose, because longValue() would silently drop a fraction.

Two examples make the difference concrete. With setFieldValue((short) -13069, "TRUE", message), the present lines throw ClassCastException from the (Boolean) cast. The new lines trim and match case-insensitively and call setSendPacked(Boolean.TRUE). With setFieldValue((short) -28332, Integer.valueOf(1700000000), message), the present lines throw ClassCastException from the (Long) cast. The new lines widen it and call setTimestamp with 1700000000L. A Boolean.FALSE or a Long.valueOf(5) goes through the helpers untouched, same as today.

The String and TimeZonesRequest cases stay as plain casts. A String field has no sensible alternative input, and the TimeZonesRequest branch is deliberately a pass-through, as its comment says. Widening the leniency there would drift from the point of this change. Unknown ids still fall out of the switch and are ignored.

Several comments become false or incomplete and need mending. The header comment says the flags travel through the switches as Boolean objects. That remains true of getFieldValue, but it should now also say that setFieldValue accepts text for flags and narrower integers for Long fields. The comment in init claims setFieldValue casts each flag to Boolean. It now converts through the helper, so I reword it. The comment above the setFieldValue switch currently promises a ClassCastException for the String "true". That statement becomes wrong, so I rewrite it to describe the new acceptance rules and what still throws.

The helpers are private and static, and neither the class nor its public method signatures change. The serialVersionUID stays as it is, because no serialized field is added. The @ProtocolMessage2 annotation on PlatformInitRequestMessage only refers to this class by name, so it keeps resolving and gets the same serializer.

A test should pin down the accepted and rejected forms. "true", "FALSE" and " True " with surrounding spaces on each of the four flag ids should reach the matching setter as Boolean values, which can be read back through the is-getters via getFieldValue. "yes" on a flag id should throw IllegalArgumentException whose message contains the id. An Integer on a flag id should still throw ClassCastException. Integer, Short and Byte on the three Long ids should read back as equal Long values. A Double on timestamp should still throw ClassCastException. Null on every flag and Long id should behave exactly as the plain cast did.

I also want a round-trip check. Each of the fifteen ids, set with its canonical type and read back with getFieldValue, should return the same value as before. That confirms the leniency added nothing to the outgoing side.

@@ -5,6 +5,8 @@
  * here. init registers the table. setFieldValue fills a message created by createNewInstance, and
  * getFieldValue reads it back through is-style getters for the flags. The flags are declared with
  * the primitive boolean class, yet they travel through the switches as Boolean objects.
+ * setFieldValue also accepts the text "true" or "false" for a flag, and an Integer, Short or Byte
+ * for one of the Long fields; both are converted before they reach the message.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -27,8 +29,8 @@
 
     @Override
     public void init() {
-        // Declared as primitive boolean.class, like the three flags after it. setFieldValue still
-        // casts each one to Boolean, because the value arrives as an Object.
+        // Declared as primitive boolean.class, like the three flags after it. setFieldValue turns
+        // each incoming Object into a Boolean through toFlag, which also accepts "true"/"false".
         addField(new FieldDescriptor<>("sendPacked", (short) -13069, boolean.class));
         addField(new FieldDescriptor<>("sendGlobalSettings", (short) -24946, boolean.class));
         addField(new FieldDescriptor<>("sendTradingSystemInfo", (short) -1834, boolean.class));
@@ -83,27 +85,61 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, PlatformInitRequestMessage message) {
-        // Each flag gets a (Boolean) cast. A value of any other type, for example the String
-        // "true", throws ClassCastException instead of being converted. Unknown ids are ignored.
+        // Each flag goes through toFlag, which takes a Boolean or the text "true"/"false" in any
+        // case; other text throws IllegalArgumentException naming the field id. The Long fields go
+        // through toLong, which also widens Integer, Short and Byte. Any other type still throws
+        // ClassCastException, and null still passes through. Unknown ids are ignored.
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -24946: message.setSendGlobalSettings((Boolean) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -29489: message.setSynchRequestId(toLong(value)); break;
+            case -28332: message.setTimestamp(toLong(value)); break;
+            case -24946: message.setSendGlobalSettings(toFlag(fieldId, value)); break;
+            case -23568: message.setCounter(toLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
-            case -13069: message.setSendPacked((Boolean) value); break;
-            case -1834: message.setSendTradingSystemInfo((Boolean) value); break;
+            case -13069: message.setSendPacked(toFlag(fieldId, value)); break;
+            case -1834: message.setSendTradingSystemInfo(toFlag(fieldId, value)); break;
             case 9208: message.setAccountLoginId((String) value); break;
             case 15595: message.setPlatformLanguage((String) value); break;
             case 15729: message.setSourceNode((String) value); break;
-            case 16660: message.setSendLastOfflineLogs((Boolean) value); break;
+            case 16660: message.setSendLastOfflineLogs(toFlag(fieldId, value)); break;
             case 17261: message.setRequestId((String) value); break;
             // The cast requires a TimeZonesRequest instance; a null value passes the cast
             // unchanged.
             case 17845: message.setTimeZonesRequest((TimeZonesRequest) value); break;
             case 28132: message.setSessionId((String) value); break;
         }
+    }
+
+    /**
+     * Converts a value for one of the four flag fields. A Boolean passes through, and a String is
+     * accepted when it reads "true" or "false", ignoring case and surrounding whitespace. Null
+     * stays null, as it did with the plain cast. Any other type still fails with
+     * ClassCastException.
+     */
+    private static Boolean toFlag(short fieldId, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Field " + fieldId + " expects true or false, got \"" + value + "\"");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Converts a value for one of the three Long fields. A Long passes through, and an Integer,
+     * Short or Byte is widened without loss. Null stays null. Any other type, including Double
+     * and String, still fails with ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Override
